The "Berechtigungen benötigt" dialog is a dead end once the user has denied a permission for good. Its OK button asks for the permissions again, but the system then stays silent and the dialog just closes. The app can never work until the user finds the setting alone. When the system will no longer show the request, OK should open the app's page in the system settings instead.

Today `invoke` with variant 0 sets `closed` to true and calls `activity.requestPermissions(permissions(), 1)` with no further check. On first use this is right. But once a permission has been denied with "don't ask again", or denied often enough that the platform treats it that way, the system ignores the call. The request is answered as denied at once and no prompt appears. The user presses OK, the dialog goes away, and nothing else happens. Bluetooth and location stay unavailable, with no hint of how to change that.

The platform has no direct query for "permanently denied", so I infer it. `shouldShowRequestPermissionRationale` returns false in two cases: before the first request, and after a permanent denial. To tell them apart I keep a flag. It records that the request was sent at least once and lives in the app's shared preferences, under a new "setup" file with the key "permissionsRequested". No existing stored data changes. The `Context` import the file already has now gives `Context.MODE_PRIVATE`. With the flag set, a missing permission whose rationale is false means the prompt will not appear. In that case OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `activity.getPackageName()`. That needs imports for `Uri` and `Settings`.

I looked at alternatives and rejected them:
- Counting requests does not match how the platform decides.
- Reacting in `onRequestPermissionsResult` belongs to the activity, not to this action.
- Another dialog text would need new `PanelCallback` entries. The existing title and body still fit, since the user still has to grant the permissions. Only the way there differs.

The header comment says OK asks for the permissions, which becomes only half true, so I extend it for both the dialog and action 0.

Three examples:
- Fresh install, permissions missing. The flag is false, so `permanentlyDenied` returns false. OK stores the flag and calls `requestPermissions`, exactly as now.
- Later run where ACCESS_FINE_LOCATION was denied for good. The flag is true, the check is not PERMISSION_GRANTED, and the rationale is false. Today OK fires a request that the system drops. Now it opens the app settings page.
- Single denial without "don't ask again". The rationale is true, so OK asks again through the normal prompt.

Edge cases:
- If the user dismisses the system prompt without choosing, the rationale can also be false. The next OK then goes to settings rather than the prompt. The user can still grant there, so I accept this.
- Granting in settings clears `missing` in `prepare`, so the dialog no longer shows. Variant 1 is untouched.
- A test should cover three things:
  - The first OK sends the request and sets the flag.
  - A flagged, permission-missing state without rationale launches the settings intent.
  - A state with rationale still requests.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 // The start dialogs of the main window: "Berechtigungen benötigt" while a Bluetooth/location permission is missing
-// (OK asks for them), then "Bluetooth deaktiviert" while the adapter is off (OK asks to switch it on). Each is shown
-// until its OK is pressed. As an action: 0 ask for the permissions, 1 ask to switch Bluetooth on; both close their
+// (OK asks for them, or opens the app's system settings once the system no longer shows the request), then
+// "Bluetooth deaktiviert" while the adapter is off (OK asks to switch it on). Each is shown until its OK is pressed.
+// As an action: 0 ask for the permissions (or open the app settings), 1 ask to switch Bluetooth on; both close their
 // dialog.
 public final class Setup implements Action {
     public final Activity activity;
@@ -60,11 +63,35 @@
                 new PanelCallback((byte) title), new PanelCallback((byte) body), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
+    private static final String PREFERENCES = "setup";
+    private static final String REQUESTED = "permissionsRequested";
+
+    // After an earlier request, a missing permission without rationale can no longer be asked for: the system
+    // ignores requestPermissions and only the app's settings page can grant it.
+    private static boolean permanentlyDenied(Activity activity) {
+        if (!activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(REQUESTED, false)) {
+            return false;
+        }
+        for (String permission : permissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         closed.setValue(Boolean.TRUE);
         if (variant == 0) {
-            activity.requestPermissions(permissions(), 1);
+            if (permanentlyDenied(activity)) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } else {
+                activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(REQUESTED, true).apply();
+                activity.requestPermissions(permissions(), 1);
+            }
         } else if (Build.VERSION.SDK_INT < 31
                 || activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
